The RTSP header role of this holder can only append values. A caller who wants to change a single-valued header such as CSeq or Session after construction ends up with two values under one name. The raw header parser also misreads real header blocks. A folded continuation line, one that starts with a space or tab, is dropped, or it becomes a bogus header if it contains a colon. Lines after the blank line that ends the headers, such as an SDP body, are parsed as headers too. The holder needs a way to replace a header's values, and header-block parsing that follows the RTSP/HTTP line rules.

In kind 4, value is a MultiCallbackAdapter whose target is a HeaderMap. addHeader trims the name and normalizes it with rtsp.Headers.normalize, trims the value, runs Validator.validate on both, and appends the value to the name's collection, creating the collection on first use. That is the only write operation. Every call appends, so a repeated name keeps all its values in insertion order. This suits headers that really repeat. It does not suit CSeq or Session, which the three-argument constructor seeds. The program builds request headers through that constructor and then calls addHeader for an authorization header and for each entry of a map. Nothing lets a caller say "this header has exactly this value now".

addHeaders is the other entry point. It takes a list of lines, splits each one at the first colon plus at most one whitespace character with a limit of 2, and passes the two halves to addHeader. Lines without a colon are skipped. It also reads Util.SDK_INT into a local that is never used. The loop looks at each line in isolation, and that causes two problems with real header blocks.

The first problem is folding. RTSP borrows HTTP/1.1's rule that a line starting with a space or tab continues the previous header. Take the list "Public: OPTIONS, DESCRIBE," followed by " SETUP, PLAY". Today the first line yields Public = "OPTIONS, DESCRIBE,". The second line has no colon and is silently skipped, so the header is truncated. If the continuation does contain a colon, as in " timeout=60;x:y", the split produces a name of " timeout=60;x", which addHeader trims and normalizes into a bogus header. Whether Validator rejects that or stores it, the result is wrong.

The second problem is the end of the header block. A message's headers end at the first empty line, and what follows is the body. For a DESCRIBE response the body is SDP, full of lines like "a=control:trackID=1" and "a=rtpmap:96 H264/90000". If a caller hands addHeaders the whole message, which is probably how a line-based reader would do it, every such body line splits at its colon and goes to addHeader as a header named "a=control" or "a=rtpmap". The empty line itself has no colon, so it is skipped and does not stop anything.

For replacing, I add a public setHeader with the same argument shape and the same normalization as addHeader. It trims and normalizes the name, trims the value, casts value to MultiCallbackAdapter in the same order addHeader does, and validates before touching the map. Validating first matters: if Validator throws on the new value, the old values stay intact rather than being cleared and never replaced. After validation it fetches the name's collection, creating it if missing, clears it, and adds the single value. A header that was never set therefore behaves exactly as addHeader would. A header with values "a" and "b" ends with only the new one.

I considered a remove operation as well. The file only ever calls get and put on the HeaderMap. Removing an entry would mean relying on a method this code has never used, and I don't want to guess at it. Clearing the existing collection to leave it empty would probably confuse rtsp.Headers, which most likely expects any present name to have at least one value. setHeader always leaves exactly one value, so it never produces an empty list. That covers the real need, which is replacing CSeq or Session on a reused builder.

The find-or-create step is now shared by addHeader and setHeader, so I pull it into a small private static helper. It takes the adapter and the normalized name and returns the collection. addHeader keeps its exact sequence: normalize, trim, cast, validate, then append. Its observable behaviour does not change. Callers that use it today, including the constructor and the per-entry loop elsewhere in the program, get the same maps as before.

In addHeaders I make the loop stateful. It keeps a pending name and a StringBuilder for the pending value, and a header is only handed to addHeader once it is complete. The rules per line are as follows. An empty line stops the scan. A line whose first character is a space or tab is a continuation. Its trimmed text is appended to the pending value, with one space between the two when the pending value is not empty. A continuation with no pending header, or one that trims to nothing, contributes nothing. Any other line is split exactly as today. If it yields two parts, the pending header is flushed and the new one becomes pending, its value trimmed. If it has no colon, the pending header is flushed and pending is cleared, so a later continuation cannot attach across a line that was not a header. After the loop, whatever is still pending is flushed.

With this, the Public example gives "OPTIONS, DESCRIBE," plus a space plus "SETUP, PLAY", which is "OPTIONS, DESCRIBE, SETUP, PLAY". The list "CSeq: 3", "Content-Type: application/sdp", "", "a=control:trackID=1" gives CSeq "3" and Content-Type "application/sdp", and the SDP line is never seen.

The single-whitespace split stays, and so does the trimming. Since addHeader trims the value anyway, a simple line such as "Session: abc:1" still yields Session = "abc:1", exactly as the existing comment promises. That comment stays true, and I extend it to describe folding and the blank-line stop.

Two behaviour changes are deliberate, and I name them in the comments. First, a line that starts with whitespace used to be treated as a header with a trimmed name. Now it is a continuation. A line like " CSeq: 4" after a header therefore joins that header's value instead of becoming a CSeq entry. That is what the line rules require, and a well-formed message never indents a header name. Second, lines after a blank line are ignored, which is the point of the change. The flush-then-validate order means a line that fails validation still throws from addHeaders, as today. Headers completed before it remain added, also as today, although the failing header is now detected one line later, when it is flushed.

The unused sdkInt local goes away with the rewritten loop. Util is still used by the AudioSpec constructor, so its import stays. No new imports are needed, because StringBuilder and Collection's clear come from the standard library and Collection is already imported.

I also update the class comment to list setHeader and addHeaders beside addHeader for kind 4. I add a sentence to the three-argument constructor's comment saying that CSeq and Session can be replaced later rather than duplicated. The addHeader comment gains a pointer to setHeader for single-valued headers.

Tests should pin down several things. Folding joins with exactly one space, and a value that is empty before the continuation gets no leading space. Parsing stops at the first empty line. A continuation directly after a colon-less line is dropped. A leading continuation with nothing pending is dropped. The final pending header is flushed when the list ends without a blank line. setHeader on an absent name equals addHeader. setHeader on a name with two values leaves one. A setHeader whose value Validator rejects leaves the previous values unchanged. For the constructor built with v = 2 and a null s1, a follow-up setHeader("CSeq", "3") should leave CSeq with the single value "3".

@@ -3,7 +3,8 @@
  * value holds that role's payload, which each method casts to the type it needs. A method
  * therefore only works on an instance built for it, and a mismatched cast throws
  * ClassCastException. Constructors fix the pairing, such as kind 0 with a Gson TypeAdapter used by
- * convert, kind 4 with an adapter whose target map collects headers through addHeader, kind 8 with
+ * convert, kind 4 with an adapter whose target map collects headers through addHeader, setHeader
+ * and addHeaders, kind 8 with
  * an XmlPullParserFactory used by parse, and kind 26 with a 10-byte buffer used by
  * readId3Metadata. The switches in create, toString and the load callbacks read kind again to
  * choose behavior.
@@ -240,7 +241,8 @@
     /**
      * this(4) stores the MultiCallbackAdapter that addHeader casts value to, so headers can only
      * be added after it; for v = 2 and a null s1, the map gets User-Agent and CSeq "2" and no
-     * Session header.
+     * Session header. CSeq and Session are single-valued, so a holder reused for another request
+     * should change them with setHeader, which replaces the value instead of adding a second one.
      */
     public ComponentHolder(int v, String s, String s1) {
         this(4);
@@ -306,35 +308,93 @@
     /**
      * Keeps a multimap from name to values: the name is trimmed and then normalized, the value is
      * trimmed, both are validated, and the value is appended to the name's list, which is created
-     * on first use. A repeated name keeps every value in insertion order. This only works while
-     * value is a MultiCallbackAdapter whose target is a HeaderMap.
+     * on first use. A repeated name keeps every value in insertion order; use setHeader for
+     * single-valued headers such as CSeq or Session. This only works while value is a
+     * MultiCallbackAdapter whose target is a HeaderMap.
      */
     public void addHeader(String s, String s1) {
         String s2 = rtsp.Headers.normalize(s.trim());
         String s3 = s1.trim();
         MultiCallbackAdapter multiCallbackAdapter0 = (MultiCallbackAdapter)this.value;
         Validator.validate(s2, s3);
-        Collection collection0 = (Collection)((HeaderMap)multiCallbackAdapter0.target).get(s2);
+        ComponentHolder.headerValues(multiCallbackAdapter0, s2).add(s3);
+    }
+
+    /**
+     * Replaces every value kept for the name with the single given value. The name is trimmed and
+     * normalized and the value trimmed, as in addHeader. Both are validated before the map is
+     * touched, so a rejected value leaves the previous values in place. For a name with no values
+     * yet this behaves like addHeader; a name that held "a" and "b" afterwards holds only the new
+     * value. The name's list is never left empty.
+     */
+    public void setHeader(String s, String s1) {
+        String s2 = rtsp.Headers.normalize(s.trim());
+        String s3 = s1.trim();
+        MultiCallbackAdapter multiCallbackAdapter0 = (MultiCallbackAdapter)this.value;
+        Validator.validate(s2, s3);
+        Collection collection0 = ComponentHolder.headerValues(multiCallbackAdapter0, s2);
+        collection0.clear();
+        collection0.add(s3);
+    }
+
+    /**
+     * Returns the value list kept for an already normalized name, creating and storing an empty
+     * one on first use.
+     */
+    private static Collection headerValues(MultiCallbackAdapter multiCallbackAdapter0, String s) {
+        Collection collection0 = (Collection)((HeaderMap)multiCallbackAdapter0.target).get(s);
         if(collection0 == null) {
             collection0 = new ArrayList();
-            ((HeaderMap)multiCallbackAdapter0.target).put(s2, collection0);
-        }
-        collection0.add(s3);
-    }
-
-    /**
-     * Each line is split at its first colon plus at most one whitespace character, with a limit of
-     * 2 so later colons stay in the value; for example, "Session: abc:1" gives name Session and
-     * value abc:1. Lines with no colon are skipped.
+            ((HeaderMap)multiCallbackAdapter0.target).put(s, collection0);
+        }
+        return collection0;
+    }
+
+    /**
+     * Each header line is split at its first colon plus at most one whitespace character, with a
+     * limit of 2 so later colons stay in the value; for example, "Session: abc:1" gives name
+     * Session and value abc:1. A line starting with a space or tab continues the header before it:
+     * its trimmed text is joined to that value with one space, so "Public: OPTIONS, DESCRIBE,"
+     * followed by " SETUP, PLAY" gives "OPTIONS, DESCRIBE, SETUP, PLAY". An empty line ends the
+     * header block, and the lines after it, such as a message body, are ignored. Lines with no
+     * colon are skipped and end any header being continued, so a continuation right after one is
+     * dropped, as is a continuation with no header before it. Each header is added through
+     * addHeader once it is complete.
      */
     public void addHeaders(List list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for(int v = 0; v < list.size(); ++v) {
             String s = (String)list.get(v);
-            int sdkInt = Util.SDK_INT;
+            if(s.isEmpty()) {
+                // The blank line separates the headers from the body.
+                break;
+            }
+            char c = s.charAt(0);
+            if(c == ' ' || c == '\t') {
+                // A folded line; its leading whitespace collapses to a single space.
+                String s1 = s.trim();
+                if(pendingValue != null && !s1.isEmpty()) {
+                    if(pendingValue.length() > 0) {
+                        pendingValue.append(' ');
+                    }
+                    pendingValue.append(s1);
+                }
+                continue;
+            }
+            if(pendingName != null) {
+                this.addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             String[] arr_s = s.split(":\\s?", 2);
             if(arr_s.length == 2) {
-                this.addHeader(arr_s[0], arr_s[1]);
-            }
+                pendingName = arr_s[0];
+                pendingValue = new StringBuilder(arr_s[1].trim());
+            }
+        }
+        if(pendingName != null) {
+            this.addHeader(pendingName, pendingValue.toString());
         }
     }
 
